UndispatchedCoroutine has no safe way to check whether a thread context pair is saved for the current thread. Both clearThreadLocal and isContextMismatched remove the entry, and clearThreadLocal also reapplies the state, so checking destroys what it checks. Callers need a read-only way to see the saved context and state, or whether one exists, that leaves the pair in place for the later cleanup.

The constructor saves a pair of context and state through saveThreadContext, unless the interceptor is a TaskDispatcher2. From then on, only two operations touch that pair. clearThreadLocal reapplies it through ContinuationState.updateState and removes the entry. isContextMismatched reads it, always calls threadLocalContext.remove(), and returns a verdict. Neither answers the plain question "is there a saved pair on this thread, and what is it?" without a side effect. Any code that wants to know whether the cleanup in resumeWithContext or dispatchCleanup will have something to restore has to consume the pair first.

The field threadLocalContext is public, so a caller could call get() on it directly. That skips the threadLocalIsSet flag, though, and the flag exists so that nothing touches the ThreadLocal when no pair was ever stored. It also ties callers to the field rather than to the coroutine's own view of its saved state. I would rather add two small read-only methods. The first returns the pair for the current thread, or null. It checks threadLocalIsSet first, the same way clearThreadLocal does. The second reports whether such a pair is present. I am not changing clearThreadLocal or isContextMismatched. Their results and side effects stay exactly as they are, because DispatchedTaskKt and the dispatched-continuation code probably rely on isContextMismatched removing the entry.

Examples. A coroutine is built on a thread whose continuation's interceptor is not a TaskDispatcher2. Today, the only way for code on that thread to learn the saved (context, state) pair, short of reading the field, is isContextMismatched. That call returns true and leaves nothing behind for clearThreadLocal to restore. With the new accessor, the same thread gets the pair back, hasSavedThreadContext answers true, and a later clearThreadLocal still finds the pair and reapplies the state. If the interceptor is a TaskDispatcher2, threadLocalIsSet stays false, so the accessor returns null without reading the ThreadLocal and the presence check answers false.

Edge cases follow from the ThreadLocal. On a thread other than the one that saved, the accessor returns null even though threadLocalIsSet is true. After clearThreadLocal or isContextMismatched has run on the saving thread, it also returns null, because both remove the entry. The flag is volatile and is never reset, so the flag check is only a shortcut and not the answer; the ThreadLocal lookup decides. The pair returned is the same immutable kotlin.Pair instance that was stored, so handing it out does not let callers alter the saved state.

The class header comment lists what can be done with the saved pair, so I extend it to mention the read-only query. A test should construct the coroutine with a non-TaskDispatcher2 interceptor and check that the accessor returns the saved pair twice in a row. It should then run clearThreadLocal and check that the result becomes null. A second case should check the TaskDispatcher2 path and a different thread, both giving null.

@@ -3,7 +3,8 @@
  * the coroutine resumes or is cleaned up. The constructor tags the context with UndispatchedMarker
  * if needed. Unless the interceptor is a TaskDispatcher2, it also applies the state from prepare
  * and saves the context with that state. clearThreadLocal later passes the saved pair back to
- * updateState, and isContextMismatched reports on the saved pair and clears it.
+ * updateState, and isContextMismatched reports on the saved pair and clears it. The pair saved for
+ * the current thread can also be looked at without reapplying or removing it.
  */
 package unnamed;
 
@@ -33,6 +34,25 @@
     public final void saveThreadContext(Context2 context, Object oldValue) {
         this.threadLocalIsSet = true;
         this.threadLocalContext.set(Pairs.pairOf(context, oldValue));
+    }
+
+    /**
+     * Returns the context and state saved for the current thread, or null when nothing was saved
+     * here or it has already been cleared. Unlike clearThreadLocal and isContextMismatched, this
+     * neither reapplies the state nor removes the entry.
+     */
+    public final kotlin.Pair<Context2, Object> getSavedThreadContext() {
+        if (!this.threadLocalIsSet) {
+            return null;
+        }
+        return this.threadLocalContext.get();
+    }
+
+    /**
+     * Reports whether a saved pair is visible on the current thread, leaving it in place.
+     */
+    public final boolean hasSavedThreadContext() {
+        return this.getSavedThreadContext() != null;
     }
 
     @Override
